When the photo picker is open and the system recreates the share album screen, the chosen photo lands in the wrong slot or never appears. The index of the slot being replaced lives only in a field, so it comes back as 0. The template page is reloaded from scratch, and the picker result's reply is fired while that page is still loading, so the page's bridge probably never receives it. A matching result with no Intent also crashes the fragment. The chosen photo should reach the slot the user picked, once the page can receive it, and an empty result should be ignored.

The image-replacement flow works like this. The page asks for a new picture. selectedIndex is set to the slot being replaced, and openImagePicker starts the picker with request code 233. When the picker returns result code 1001, onActivityResult reads the selected_photo extra and calls showImage. showImage builds a JSON object with fileid, index and thumb_url, wraps it in a javascript:qpreview.onClientResponse('showImage', ...) URL, and loads that URL into the WebView straight away. Nothing about this survives the fragment being recreated while the picker is in front.

The first weakness is selectedIndex itself. It is a plain int field. Its comment claims it is kept across the picker round trip, but that holds only while the same fragment instance lives. If the system destroys the host activity or the process while the user is choosing a photo, a new fragment is built on return. The field starts at its default of 0, and whatever slot the user picked is forgotten. The chosen photo is then sent to slot 0.

The second weakness is timing. On recreation, onCreateView runs again and calls webView.loadUrl with the template URL, so the page starts loading from nothing. The picker result probably arrives soon after that, before the page has finished. A javascript: URL loaded into a page that is still loading runs against a document that has not yet set up qpreview, or it is dropped as the real page replaces it. In both cases the reply is lost and the slot never updates, even when the index is right.

The third weakness is plain invalid input. The comment in onActivityResult says outright that data is used without a null check. A result with request code 233 and result code 1001 but a null Intent throws a NullPointerException from getParcelableExtra. A missing extra is already skipped through the newItem null check. A missing Intent should be skipped the same way.

For the index, the natural fix is the fragment's saved instance state. I put selectedIndex into the Bundle in onSaveInstanceState under a private key constant, and I read it back in onCreate when savedInstanceState is not null. getInt falls back to the current field value, so a bundle without the key changes nothing. I keep the field's default at 0 rather than adding a "nothing pending" marker. The bridge client sets the field from outside, and today a flow that never sets it uses slot 0. I do not want to change that. The field comment is rewritten so it no longer claims more than the code does.

I also considered putting the index into the picker Intent and reading it back from the result. That would need SelectPhotoActivity to echo an extra it does not know about, and that is outside this file. Saving it in the fragment's state keeps the fix local and follows the usual fragment lifecycle.

For the timing problem, the fragment needs to know when the template has finished loading. The WebViewClient belongs to the bridge class and already handles the page's commands, so I leave it alone. setupWebView already installs a bare WebChromeClient, and that is the place to watch loading. I replace it with an anonymous subclass whose onProgressChanged calls a new private method once progress reaches 100. That method sets a pageLoaded flag and, if a showImage reply was held back, loads it then. pageLoaded is cleared just before the template URL is loaded in onCreateView and again in reloadPage, because both start a fresh document that cannot yet take replies.

showImage still builds exactly the same JSON and javascript: string and logs it as before. The only difference is what happens when pageLoaded is false: the string goes into pendingImageJs instead of being loaded. I keep only the latest held reply. There is only one picker round trip at a time, and a newer result for the page supersedes an older one. The held string is cleared before it is loaded, so it goes out once. I check progress with >= 100 rather than == 100 so a strange reported value cannot get past the check. If progress reaches 100 more than once, the extra calls just set the flag again with nothing to send.

I limit the deferral to showImage on purpose. sendDirKey and sendInputText answer commands that the page itself sent, so the page has loaded whenever they run. Deferring them would add nothing. showImage is the only reply that can be triggered from outside the page's own timeline, namely by an activity result after recreation.

For the null Intent, onActivityResult gets an early return with a log line before the extra is read, and the comment is corrected. I use the same "mvwebfragment" log tag as most of the rest of the fragment. Results with other request or result codes are still ignored exactly as before, because the outer condition is unchanged.

Here is an example. The user taps slot 3, so selectedIndex is 3, and the picker opens. The system then kills the process and the user picks a photo with file id f1. Today the new fragment sees selectedIndex 0. showImage builds { "fileid" : "f1" , "index": "0" ,...} and loads it into a page that has only just started loading, so the reply is probably lost, and if it does land it fills slot 0. With the change, onCreate restores 3. showImage builds the same object with "index": "3" and holds it because pageLoaded is false. When the chrome client reports progress 100, the held URL is loaded and slot 3 gets the photo. Without recreation, the page finished loading long before, pageLoaded is true, and showImage loads its URL at once, just as it does today.

A second case is a result with request code 233, result code 1001 and a null Intent. Today this crashes in onActivityResult. With the change it is logged and ignored, the page is left as it was, and the user can simply try again.

A test should pin down several things. Saving and restoring the instance state keeps selectedIndex, so a value of 3 survives recreation. showImage called before the page reports full progress loads nothing, and then loads exactly one javascript: URL with the right index once progress reaches 100. showImage after the page has loaded loads immediately. onActivityResult with a null Intent returns without throwing. Calling reloadPage and then showImage should also hold the reply until the reload completes.

@@ -50,9 +50,23 @@
 
     /**
      * Slot index of the image being replaced. It is kept across the photo picker round trip so
-     * onActivityResult knows where the chosen photo goes.
+     * onActivityResult knows where the chosen photo goes. It is also saved in the instance state,
+     * so it survives the system recreating the fragment while the picker is open.
      */
     int selectedIndex;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Whether the template page has finished loading since the template URL was last loaded.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * showImage response that arrived while the template page was still loading. It is sent once
+     * loading completes.
+     */
+    private String pendingImageJs;
     /**
      * Index and length cap from the latest inputbox request; commentIndex is echoed back with the
      * submitted text.
@@ -101,6 +115,8 @@
         commentInputView = (CommentInputView) view.findViewById(R.id.comment_input_view);
         // Settings, including JavaScript and the user agent, are applied before the first loadUrl.
         setupWebView(); // 设置webview，参数根据需要修改
+        // A fresh template document cannot take responses until it has finished loading.
+        pageLoaded = false;
         webView.loadUrl(GalleryConfig.mvTemplateUrl);
         syncCookies();
         // setMediaPlaybackRequiresUserGesture exists only from API 17, hence the version check.
@@ -147,6 +163,7 @@
      */
     public void reloadPage() {
         if (webView != null) {
+            pageLoaded = false;
             webView.loadUrl(GalleryConfig.mvTemplateUrl);
         }
     }
@@ -180,8 +197,13 @@
         // Only a result with request code 233 and result code 1001 is handled. Anything else,
         // including a cancelled picker, is ignored.
         if (requestCode == 233 && resultCode == 1001) {
-            // data is used without a null check, so a matching result must carry an Intent. A
-            // missing selected_photo extra is skipped.
+            // A matching result without an Intent, or without a selected_photo extra, is skipped.
+            // If the fragment was recreated while the picker was open, selectedIndex has already
+            // been restored from the saved instance state.
+            if (data == null) {
+                Logger.logInfo("mvwebfragment", "onActivityResult: no data for selected photo");
+                return;
+            }
             PhotoItem newItem = (PhotoItem) (data.getParcelableExtra("selected_photo"));
             if (newItem != null) {
                 showImage(newItem.getFileId(), selectedIndex, newItem.thumbUrl);
@@ -219,13 +241,34 @@
 
     /**
      * Tells the page which file now fills the given slot index, along with a large thumbnail URL.
-     * The URL is quoted with a space placed in front of it.
+     * The URL is quoted with a space placed in front of it. While the template page is still
+     * loading, the response is held and sent once loading completes.
      */
     public void showImage(String fileId, int index, String url) {
         String json = "{ \"fileid\" : " + JSONObject.quote(String.valueOf(fileId)) + " , \"index\": \"" + index + "\" ,\"thumb_url\":" + JSONObject.quote(" " + DownloadUrlBuilder.buildThumbnailUrl(url, UIHelper.ThumbnailSpec.LARGE)) + "}";
         String js = "javascript:qpreview.onClientResponse('showImage', " + json + ");";
         Logger.logInfo("fyjs", "jason : " + json + "\n js : " + js);
+        if (!pageLoaded) {
+            // The template is still loading, for example right after the fragment was recreated
+            // while the picker was open. A javascript: URL loaded now would not reach the page's
+            // bridge, so the response waits. Only the latest one is kept.
+            pendingImageJs = js;
+            return;
+        }
         webView.loadUrl(js);
+    }
+
+    /**
+     * Called when the template page reports full progress. Marks the page as loaded and sends a
+     * showImage response that was held back while it loaded.
+     */
+    private void onTemplatePageLoaded() {
+        pageLoaded = true;
+        if (pendingImageJs != null && webView != null) {
+            String js = pendingImageJs;
+            pendingImageJs = null;
+            webView.loadUrl(js);
+        }
     }
 
     /**
@@ -247,7 +290,15 @@
             // the network only on a cache miss.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             configureUserAgent();
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress >= 100) {
+                        onTemplatePageLoaded();
+                    }
+                }
+            });
         }
     }
 
@@ -289,6 +340,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logInfo("mvwebfragment", "onCreate");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot being replaced, so a picker result that arrives after the system has
+        // recreated this fragment still goes to the right slot.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
